The view walks in the test driver are hard to read. Collecting screen texts, finding a view by its text, gathering views of a type and finishing the refresh spinner each step through children with index loops, repeated `ViewGroup` casts and, in two places, a type test hidden in the loop condition. Each walk writes this by hand in its own slightly different way, so it is hard to see that they visit the same views in the same order. The walks should read plainly as "for each child", with identical results, order and visibility rules.

This driver is how the app's tests see the screen. Several of its helpers walk the view tree. `collect` gathers the visible texts behind `texts`. `withText` finds the first visible view that shows a given text, and `tap` and `clickInDialog` rely on it. `views` gathers every view of a type under a root. `pull` looks among a swipe layout's children for the spinner view so it can end its animation. All four do the same thing at their core: take a view's direct children in layout order and handle each one.

Each of them writes that out by hand, and differently. `collect` wraps an index loop in an `instanceof ViewGroup` block and casts the view twice per step. `withText` and `views` put the type test into the loop condition, `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()`, which is easy to misread as a bound on `i`. `pull` calls `layout.getChildAt(i)` twice in one line, once to test the class name and once to pass the child on. None of it is wrong, but a reader has to check four times that the bounds, the casts and the order agree. A fifth walk written the same way would be just as likely to get one of them subtly off.

What I want instead is one small private helper, `children(View)`. It returns a view's direct children as a list in layout order, and an empty list for a view that is not a `ViewGroup`. With it every walk becomes a for-each over children, and the cast and the index bookkeeping happen in exactly one place. The helper stays private because the tests only use the public helpers, and this is how those helpers are built.

I considered the idiom the code itself hints at: a recursive walk that visits each descendant, or a stream of all views under a root. That fits `views` well, but not the others. `collect` and `withText` stop descending at a view that is not `VISIBLE`, so a gone or invisible subtree is skipped whole. `withText` also returns as soon as it finds a match. A flat list of descendants would either ignore the visibility cut or have to carry it as a parameter, and the early exit would turn into a filter. `pull` wants direct children only. A helper that yields one level of children keeps each walk's own rules where they stand now and only replaces the awkward loop.

The behaviour has to stay exactly the same, so I check each walk. In `collect`, the visibility return and the `TextView` branch come before the children, as now, and a plain `TextView` has no children because it is not a `ViewGroup`. In `withText`, the visibility check and the match on the root come first, the children are searched in index order, and the first non-null result is returned. `views` still puts the root first when it is of the type, then each child's results in order. So "in layout order", as the comments say, holds without change and none of those comments needs mending.

Take an example. The root is a visible `LinearLayout` holding a `TextView` "Pay" and a `FrameLayout`, and the `FrameLayout` holds an `EditText` with hint "Phone" and no text. Today `texts(root)` gives "Pay | Phone": the index loop reaches "Pay", then descends into the `FrameLayout` and takes the hint. With the new walk `children(root)` yields the `TextView` and the `FrameLayout` in that order, `children` of the `FrameLayout` yields the `EditText`, and the result is again "Pay | Phone". If the `FrameLayout` were `GONE`, both versions return before looking at its children and give "Pay".

A second example is `withText` called with a `TextView` as root whose text is "OK", looking for "OK". Today the match on the root returns it before the loop, and the loop condition is false anyway. In the new version the match also returns first, and `children` of a `TextView` is empty in any case. If the text were "Cancel", both versions return null.

One difference in mechanics needs a thought. The index loops read `getChildCount()` on every step, while the helper copies the children into a list before the walk starts. That matters only if a walk adds or removes children while it runs. `collect`, `withText` and `views` only read. In `pull` the walk calls `onAnimationEnd` on the spinner view, and that probably reaches the layout's animation listener, which resets the spinner's state rather than adding or removing children of the layout. So a snapshot visits the same views. If anything, it is the steadier choice, because a child removed mid-walk can no longer shift the indices under the loop.

`pull` keeps its reflective lookup of `onAnimationEnd` and its class-name test for "CircleImageView" exactly as they are. Only the loop changes: it iterates children and tests and invokes each child once. The try/catch around it, which turns a `ReflectiveOperationException` into an `IllegalStateException`, stays as it is. Nothing is imported anew, since `ArrayList`, `List`, `View` and `ViewGroup` are already imported. `typeCode` also calls `getChildAt`, but it indexes the code-input boxes by digit position, so each box's position matters there. That is not a walk over children, and I leave it alone.

For callers nothing changes. The public helpers keep their names, parameters, return values and result order. The login path the tests use goes through `logIn`, `start` and `typeCode`, and none of those is touched. `closeAll` and `freshTabs` are untouched as well. The new helper is private, so no other file can come to rely on it.

The public helpers `texts`, `tap` and `pull` use most of these walks on real screens, so tests through them would be the best guard that the order and the visibility cut hold. A focused test could still pin the helpers down directly. It would build a small tree with a gone branch, a nested `EditText` with only a hint and two views of the same type at different depths. It would then check that `texts` gives the visible texts in layout order, that `withText` returns the first match and skips the gone branch, and that `views` lists the root before its descendants. Such a test would hold before and after this cleanup, which is the point of it.

@@ -302,8 +302,8 @@
         try {
             Method end = View.class.getDeclaredMethod("onAnimationEnd");
             end.setAccessible(true);
-            for (int i = 0; i < layout.getChildCount(); i++)
-                if (layout.getChildAt(i).getClass().getSimpleName().equals("CircleImageView")) end.invoke(layout.getChildAt(i));
+            for (View child : children(layout))
+                if (child.getClass().getSimpleName().equals("CircleImageView")) end.invoke(child);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -327,9 +327,7 @@
             CharSequence text = view instanceof EditText && ((EditText) view).length() == 0 ? ((EditText) view).getHint() : ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) out.add(text.toString().trim());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
-        }
+        for (View child : children(view)) collect(child, out);
     }
 
     /** The text of the toast shown last, also of a toast that shows its own text view (null if none). */
@@ -361,8 +359,8 @@
     public static View withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) return root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), text);
+        for (View child : children(root)) {
+            View found = withText(child, text);
             if (found != null) return found;
         }
         return null;
@@ -372,7 +370,17 @@
     public static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
         if (type.isInstance(root)) out.add(type.cast(root));
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) out.addAll(views(((ViewGroup) root).getChildAt(i), type));
+        for (View child : children(root)) out.addAll(views(child, type));
+        return out;
+    }
+
+    /** The direct children of a view, in layout order (none for a view that holds no others). */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
+        }
         return out;
     }
 
